When a login or token reply carries a "content" value that is not a JSON object (a string, a number or a list), the worker thread dies with a cast error and the login listener is never called, so the caller waits forever. Such replies should report empty login values instead.

Both getToken and quickLogin decode the reply and take the top-level value defensively: if the body is not a Map they fall back to an empty HashMap. The nested "content" value gets no such care. It is cast straight to Map<String, Object>, and the result is only checked against null. A reply such as {"content":"expired"} or {"content":[1,2]} therefore throws a ClassCastException inside run(). The try around the request catches only ClientProtocolException and IOException, so this runtime exception escapes and ends the thread. Neither listener.onLoginCallBack branch runs, and the game side never learns that the login attempt finished.

The fix is to give the inner value the same treatment as the body. I read content.get("content") into a plain Object and enter the block only when it is an instance of Map. Inside that block the cast is safe, and the four fields are read exactly as before. I considered adding a catch for RuntimeException next to the IOException handler. That would also get the listener called, but it would hide real programming errors. It would also treat a well-formed reply with an unexpected shape as a transport failure, when it is really just a reply that carries no login data.

Valid replies behave as they do today. {"content":{"token":"t1","uid":42}} still gives token "t1", uid "42", ip "null" and port "null". A missing key or {"content":null} also behaves as today: null fails the instanceof test just as it failed the null check, so all four values stay empty. What changes is {"content":"expired"}. Today it kills the thread with no callback. Under the new lines it leads to onLoginCallBack(result, "", "", "", ""). The comment that lists when all four values stay empty must now mention a non-object content value too.

quickLogin is deprecated, but it has the identical parsing and the same hang, so it gets the same guard. A test should post to an endpoint that answers with a string or array under "content" and assert that the listener fires once with four empty strings. A second case should confirm that an object-valued reply still passes its token and uid through unchanged.

@@ -175,9 +175,12 @@
                             // Each value becomes text through string concatenation, so a key
                             // missing from content arrives as the text "null". For example,
                             // {"content":{"token":"t1","uid":42}} gives token "t1", uid "42", ip
-                            // "null" and port "null"; with no content key all four stay empty.
-                            Map<String, Object> jsonMap = (Map<String, Object>) content.get("content");
-                            if(jsonMap != null) {
+                            // "null" and port "null"; with no content key, or a content value
+                            // that is not a JSON object (a string or a list, say), all four stay
+                            // empty and the listener is still called.
+                            Object inner = content.get("content");
+                            if (inner instanceof Map) {
+                                Map<String, Object> jsonMap = (Map<String, Object>) inner;
                                 token = "" + jsonMap.get("token");
                                 uid = "" + jsonMap.get("uid");
                                 port = "" + jsonMap.get("port");
@@ -255,8 +258,10 @@
                             String ip = "";
                             String port ="";
                             Log.i(TAG, "madanmadandmansdfm");
-                            Map<String, Object> jsonMap = (Map<String, Object>) content.get("content");
-                            if(jsonMap != null) {
+                            // A content value that is not a JSON object leaves all four empty.
+                            Object inner = content.get("content");
+                            if (inner instanceof Map) {
+                                Map<String, Object> jsonMap = (Map<String, Object>) inner;
                                 token = "" + jsonMap.get("token");
                                 uid = "" + jsonMap.get("uid");
                                 port = "" + jsonMap.get("port");
